A payment row has no way to show that its type cannot be used right now. A screen has to overwrite the description with the explanation, hide the badge itself, and remember both so it can put them back.

Let a caller mark the row as unavailable, with an optional reason. The icon and name should look dimmed, the reason should take the description's place, and the badge should stay hidden. Ending that state restores the latest description and badge setting, including any set meanwhile. Showing another type ends it too. The arrow and taps stay as they are, and unmarked rows look the same as today.

The row keeps only one piece of state of its own, mCurrentSelectedType. Everything else a caller passes goes straight into a child view: setDesc writes its text into mTextDesc and switches the visibility, and setRedPointVisibility forwards its argument to mRedPointView. The child views are therefore the only record of what the caller wanted, and that works as long as nothing else needs to borrow them.

An unavailable payment type needs exactly that. The natural place for an explanation is the description line, and a badge drawing attention to a type nobody can use is misleading. With the present setters a screen must call setDesc with the explanation and setRedPointVisibility with GONE, and both calls destroy what was there. To recover, the screen has to hold its own copies, and no getter in these methods hands the old values back.

Take a row whose caller has called setDesc("10% off") and setRedPointVisibility(View.VISIBLE). Today the caller shows a problem with setDesc("Balance too low") and setRedPointVisibility(View.GONE). The description view now holds only "Balance too low", and the badge is gone. When the balance is topped up, the row has no trace of "10% off", and calling setDesc(null) merely hides the line.

So the row should separate what callers asked for from what it currently displays. I keep the requested description in mDesc and the requested badge visibility in mRedPointVisibility, and let two small private methods, refreshDesc and refreshRedPoint, decide what reaches the views. The setters record their argument and refresh. When the row is not marked, refreshDesc applies the same empty check as before to the same string, and refreshRedPoint passes the visibility through, so existing callers get what they get now.

With that in place, markUnavailable("Balance too low") on the example row shows the reason, hides the badge, and leaves mDesc at "10% off" and mRedPointVisibility at VISIBLE. If the caller then calls setDesc("15% off"), the screen still shows "Balance too low", because the reason wins while the mark is on. markAvailable then shows "15% off" and the badge again. A snapshot taken at the moment of marking would be shorter, but it would bring back the stale "10% off" here, which is why I record in the setters.

The reason is optional, since a caller may know that a type is blocked without having a sentence for it. For a null or empty reason, refreshDesc falls back to mDesc, so markUnavailable(null) on the example row keeps "10% off" on screen and only dims and hides the badge. Treating an empty reason as available would be a trap: a missing text would silently make the row look usable. Marking a second time simply replaces the reason.

The recorded values need a sensible start, because a caller may mark the row before touching either setter. The init method therefore reads the badge visibility from the inflated view, and takes the description text if that view is visible, or null if it is not. Without this, mRedPointVisibility would begin at 0, which is View.VISIBLE, and ending the mark could reveal a badge that nobody asked for. One tiny difference remains: a visible but empty description in the layout would come back as GONE, which loses nothing but a blank line.

For the dimming I use view alpha on mIconView and mTextTV. Alpha belongs to the view and covers background and image content alike, so a picture that arrives after the mark is dimmed as well, and a new name is too. The description is not dimmed, because it carries the reason and must stay readable. Ending the mark sets both views to full opacity, so a caller that has given the name its own alpha would have to set it again. That seems acceptable, and markAvailable returns at once on an unmarked row, so the alpha of ordinary rows is never touched.

A mark describes one type, so it should not survive into the next. setCurrentSelectedType calls markAvailable right after storing the type. I considered doing this only when the object differs from the stored one, but a refreshed model is probably a new object anyway, and the outcome would then depend on how a screen builds its data. The plain rule is easier to follow: set the type first, then mark it. The description and badge settings still carry over from one type to the next, as they do today, and the comment on the method needs to state the new rule.

I leave the arrow and the click handling alone. Calling setEnabled(false) on the row would be the obvious shortcut, but it stops the row's click listener, and a user whose current type is blocked probably needs that very tap to choose another one. Since the decision belongs to the screen, I add isUnavailable so that a listener can ask. The class comment should also explain the mark, because the description and badge are no longer independent of it.

The tests worth having work on the views after each call. One should mark a row with a description and a visible badge, check the reason text, the GONE badge and the alpha of 0.4 on icon and name, then end the mark and check that all of it returns. Another should call setDesc and setRedPointVisibility during the mark and expect the newer values afterwards, while the reason stays up in between.

Further cases are the null reason, a second reason replacing the first, a mark on a freshly constructed row, and a type change ending the mark. An unmarked row also deserves a check: setDesc(null) gives GONE, setDesc("10% off") gives the text and VISIBLE, and INVISIBLE passed for the badge still arrives as INVISIBLE. That last one guards against reducing the badge setting to a boolean, which would lose the third visibility value.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment type as a row: an icon, a name, an optional description, a red-point badge and
  * an arrow. setCurrentSelectedType stores the type for getCurrentSelectedType and sets the icon
- * and name from it. The description, badge and arrow are set separately. Every setter uses child
- * views that init finds, so the constructor must have run first.
+ * and name from it, and ends any unavailable mark. The description, badge and arrow are set
+ * separately. markUnavailable dims the icon and name, shows a reason in the description line and
+ * hides the badge; markAvailable brings back what the setters last asked for. Every setter uses
+ * child views that init finds, so the constructor must have run first.
  */
 package global.didi.pay.newview;
 
@@ -24,7 +26,21 @@
 
 public class NewGlobalPaymentChannelView extends LinearLayout {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private GlobalPayType mCurrentSelectedType;
+
+    // The description and badge visibility callers last asked for. The views can show something
+    // else while the row is marked unavailable.
+    private String mDesc;
+
+    private int mRedPointVisibility;
+
+    private boolean mUnavailable;
+
+    private String mUnavailableReason;
 
     private ImageView mIconView;
 
@@ -50,6 +66,10 @@
         mRedPointView = (TextView) findViewById(R.id.g_payment_red_point);
         mTextDesc = (TextView) findViewById(R.id.g_payment_paytype_desc);
         mArrowView = (ImageView) findViewById(R.id.iv_arrow);
+        // Start from what the layout shows, so that ending an unavailable mark is right even if no
+        // setter has been called yet.
+        mDesc = mTextDesc.getVisibility() == VISIBLE ? mTextDesc.getText().toString() : null;
+        mRedPointVisibility = mRedPointView.getVisibility();
     }
 
     private void loadImg(String url) {
@@ -71,10 +91,12 @@
     /**
      * A non-empty iconUrl wins over iconRes. For example, a type with both a URL and iconRes 5
      * loads the URL, and a type with neither hides the icon. type must not be null, because its
-     * fields are read directly.
+     * fields are read directly. An unavailable mark belongs to the type it was put on, so this call
+     * ends it; call markUnavailable afterwards if the new type cannot be used either.
      */
     public void setCurrentSelectedType(GlobalPayType type) {
         mCurrentSelectedType = type;
+        markAvailable();
         if (!TextUtils.isEmpty(type.iconUrl)) {
             mIconView.setVisibility(VISIBLE);
             mIconView.setBackgroundResource(0);
@@ -91,10 +113,18 @@
     }
 
     public void setDesc(String desc) {
-        if (TextUtils.isEmpty(desc)) {
+        mDesc = desc;
+        refreshDesc();
+    }
+
+    private void refreshDesc() {
+        // A reason takes the place of the description only while the row is unavailable.
+        boolean showReason = mUnavailable && !TextUtils.isEmpty(mUnavailableReason);
+        String text = showReason ? mUnavailableReason : mDesc;
+        if (TextUtils.isEmpty(text)) {
             mTextDesc.setVisibility(GONE);
         } else {
-            mTextDesc.setText(desc);
+            mTextDesc.setText(text);
             mTextDesc.setVisibility(VISIBLE);
         }
     }
@@ -115,8 +145,46 @@
         }
     }
 
+    /**
+     * Shows that the current type cannot be used. A null or empty reason keeps the description on
+     * screen. The arrow and the row's click handling are left alone, so the user can still tap the
+     * row to pick another type.
+     */
+    public void markUnavailable(@Nullable String reason) {
+        mUnavailable = true;
+        mUnavailableReason = reason;
+        refreshAvailability();
+    }
+
+    public void markAvailable() {
+        if (!mUnavailable) {
+            return;
+        }
+        mUnavailable = false;
+        mUnavailableReason = null;
+        refreshAvailability();
+    }
+
+    public boolean isUnavailable() {
+        return mUnavailable;
+    }
+
+    private void refreshAvailability() {
+        // The description is not dimmed, because it may carry the reason.
+        float alpha = mUnavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        mIconView.setAlpha(alpha);
+        mTextTV.setAlpha(alpha);
+        refreshDesc();
+        refreshRedPoint();
+    }
+
+    private void refreshRedPoint() {
+        mRedPointView.setVisibility(mUnavailable ? GONE : mRedPointVisibility);
+    }
+
     public void setRedPointVisibility(int visibility) {
-        mRedPointView.setVisibility(visibility);
+        mRedPointVisibility = visibility;
+        refreshRedPoint();
 
     }
 }
